Today the app can only ask whether its sync switch in the cloud app is on, and the answer is a plain yes or no. "No" comes back both when the user has switched sync off and when the cloud app is missing, refuses the call or answers without a switch state. The app then cannot tell a user who turned sync off from a cloud app that simply is not there. It needs that difference to choose between leaving the user alone and offering to install or update the cloud app.

Please expose a three-way switch state: on, off, or unknown. The existing yes/no query must keep giving exactly the answers it gives now.

The switch query is `bu(String syncType)`. It calls the content resolver on `SWITCH_URI` with the method name "getSyncSwitch" and the sync type as argument. It returns true only when a Bundle comes back and its "switch" entry reads true. A null result gives false. A Bundle without the "switch" key also gives false, because `getBoolean("switch", false)` falls back to the default. An `IllegalArgumentException` or `SecurityException` from the call is logged and gives false as well. The javadoc states this directly: "false when the cloud app does not answer".

The weakness is that the method folds three situations into one value. An explicit off from the provider, a provider that answers with nothing useful, and a provider that cannot be reached at all all come out as the same false. The ability to tell them apart is lost here, because this is the only place that sees the exception and the raw Bundle. A caller that only gets the boolean cannot rebuild the difference afterwards.

What I want is a second public query that returns the state as an int with three named values. I will call them `SWITCH_STATE_ON`, `SWITCH_STATE_OFF` and `SWITCH_STATE_UNKNOWN`, as public constants next to `SWITCH_URI`, so callers can compare against names rather than bare numbers. I give unknown the value -1, off 0 and on 1. Off and on then read naturally, and unknown sits clearly outside them. The new method is `getSwitchState(String syncType)`, taking the same argument as `bu`.

`bu` has to stay. Its name is part of the public surface, and other code probably depends on it and on its exact answers. I turn it into a thin wrapper that returns whether the state equals `SWITCH_STATE_ON`. The content-provider call then lives in one place, and the two queries cannot drift apart. I considered the opposite direction, keeping `bu` as it is and writing a separate method with its own call. That would duplicate the call, the method name, the key and the exception handling. A future change to the provider contract could then be applied to one copy and forgotten in the other.

To keep the strings in one spot I pull "getSyncSwitch" and "switch" into private constants, `SWITCH_METHOD` and `SWITCH_KEY`, with the same values as now. The provider still receives the same method name and argument, and the same key is read from its answer. Nothing about the exchange with the cloud app changes. It is only interpreted more finely on this side.

The mapping in `getSwitchState` is this. If the call throws `IllegalArgumentException` or `SecurityException`, the warning is logged exactly as before ("get switch:" followed by the exception text) and the result is unknown. If the result is null, or the Bundle does not contain the "switch" key, the result is unknown. Otherwise the key's boolean decides between on and off. I deliberately use `containsKey` rather than trying to detect a missing value through `getBoolean`'s default, because the default cannot be told apart from a stored false.

One edge case deserves a thought: a Bundle that holds "switch" with a non-boolean value. `containsKey` is true, so the state is decided by `getBoolean(SWITCH_KEY, false)`. That returns false for a value of the wrong type, so the state is off. I could call that unknown instead. But the provider did answer with a switch entry, and the old code also reads it as false, so off is the less surprising reading. Either way `bu` returns false as it does today. Any other runtime exception from the call is not caught now and will not be caught after the change either. I am widening the interpretation of answers, not the set of swallowed failures.

Walking through examples makes the compatibility concrete. Suppose the provider returns a Bundle with switch=true. Today `bu` gives true; afterwards `getSwitchState` gives 1 and `bu` gives true. With switch=false, today `bu` gives false; afterwards the state is 0 and `bu` is still false. Now suppose the cloud app is not installed, so the resolver probably throws `IllegalArgumentException` for the unknown authority. Today that is logged and `bu` returns false. Afterwards the same warning is logged, the state is -1, and `bu` still returns false. Finally, suppose the provider returns an empty Bundle. Today that is false; afterwards the state is -1 and `bu` is false. In every case the boolean answer is unchanged. Only the new query distinguishes the rows.

The comments must follow. The javadoc of `bu` still truthfully says it returns false when the cloud app does not answer, and I point it to `getSwitchState` for callers who need the difference. The class comment says the class "reads the sync switch". I extend it to say that an off switch can be told apart from a cloud app that does not answer. The new method's javadoc lists the three return values and spells out what counts as unknown: the cloud app missing, refusing the call, or answering without a switch state. This matters because callers will branch on it.

Nothing else in the class is touched. `c` starts a sync by sending the local ids and does not consult the switch, and the download and end-of-sync methods simply pass through to the protocol. None of them read the switch, so none need to change. There are no new imports. `Bundle` is already imported, and the constants are plain ints and strings.

A test should mock the content resolver's `call` and pin down the full table. A Bundle with switch=true gives `SWITCH_STATE_ON`, and `bu` is true. A Bundle with switch=false gives `SWITCH_STATE_OFF`. A null result, an empty Bundle, an `IllegalArgumentException` and a `SecurityException` each give `SWITCH_STATE_UNKNOWN` while `bu` returns false. A "switch" entry holding a string gives `SWITCH_STATE_OFF`. It should also assert that the call still uses "getSyncSwitch" with the sync type as argument, so the provider contract is visibly unchanged.

@@ -15,14 +15,28 @@
 
 /**
  * The app's entry to the cloud sync: starts and ends a sync, asks for files and reads the sync
- * switch, through the sync service protocol with the app's callback.
+ * switch (telling an off switch apart from a cloud app that does not answer), through the sync
+ * service protocol with the app's callback.
  */
 public class a {
     /** Provider of the cloud app that answers the state of the sync switches. */
     public static final Uri SWITCH_URI =
             Uri.parse("content://com.huawei.android.hicloud.sync.switchprovider");
 
+    /** The sync switch of the app is off in the cloud app. */
+    public static final int SWITCH_STATE_OFF = 0;
+
+    /** The sync switch of the app is on in the cloud app. */
+    public static final int SWITCH_STATE_ON = 1;
+
+    /** The cloud app is missing, refuses the call or answers without a switch state. */
+    public static final int SWITCH_STATE_UNKNOWN = -1;
+
     private static final String TAG = "CloudSync";
+
+    private static final String SWITCH_METHOD = "getSyncSwitch";
+
+    private static final String SWITCH_KEY = "switch";
 
     private final Context context;
 
@@ -90,19 +104,33 @@
 
     /**
      * Whether the sync switch of the app is on in the cloud app; false when the cloud app does
-     * not answer.
+     * not answer. Use {@link #getSwitchState(String)} to tell the two apart.
      *
      * @param syncType sync type (the app id)
      * @return switch state
      */
     public boolean bu(String syncType) {
+        return getSwitchState(syncType) == SWITCH_STATE_ON;
+    }
+
+    /**
+     * State of the sync switch of the app in the cloud app.
+     *
+     * @param syncType sync type (the app id)
+     * @return {@link #SWITCH_STATE_ON}, {@link #SWITCH_STATE_OFF}, or {@link #SWITCH_STATE_UNKNOWN}
+     *         when the cloud app is missing, refuses the call or answers without a switch state
+     */
+    public int getSwitchState(String syncType) {
+        Bundle result;
         try {
-            Bundle result = context.getContentResolver().call(SWITCH_URI, "getSyncSwitch",
-                    syncType, null);
-            return result != null && result.getBoolean("switch", false);
+            result = context.getContentResolver().call(SWITCH_URI, SWITCH_METHOD, syncType, null);
         } catch (IllegalArgumentException | SecurityException ex) {
             CloudSyncLog.w(TAG, "get switch:" + ex.toString());
-            return false;
+            return SWITCH_STATE_UNKNOWN;
         }
+        if (result == null || !result.containsKey(SWITCH_KEY)) {
+            return SWITCH_STATE_UNKNOWN;
+        }
+        return result.getBoolean(SWITCH_KEY, false) ? SWITCH_STATE_ON : SWITCH_STATE_OFF;
     }
 }
